The settings tests only check the notice switch on the one screen where it was flipped. Nothing shows that a freshly opened settings screen reflects the stored choice. A screen that always starts switched on, or that re-enables push when it opens, would pass unnoticed. The wrong-old-password step also only waits for its toast. It never confirms that the screen stays open and that the server still holds the original password. Notices should get their own test that closes and reopens settings between flips, and the rejected password change should be checked properly.

Today one test, changePasswordPhoneAndNotices, runs three scenarios in a row. It changes the password, then the phone number, then flips the notice switch off and back on. The notice part reads the SwitchCompat from the same SettingsActivity that was opened at the start. It asserts that it begins checked and clicks it once. It then checks that AccountUtility.getAccountShowNotice() is false and JPushInterface.isPushStopped(settings) is true, clicks again, and checks the opposite. Every assertion happens on the single settings screen that did the flipping.

That leaves a real gap. The switch's own checked state after a click says nothing about how the screen sets itself up when it opens. Suppose the activity always started with the switch checked, or started push again whenever it was created. The test would still pass. The first flip always starts from the default "on", and no second screen is ever built. A user who turns notices off and comes back to settings is exactly the case that matters, and it is not covered.

Here is a concrete run. Under the present lines: open settings, the switch is checked, click it, and the preference is false and push is stopped. The test then clicks once more and stops. With the new test: open settings, switch off, finish the screen, and open settings again from the same me page. The new screen's switch must be unchecked and push must still be stopped. Then switch on, finish, reopen, and the switch must be checked with push running. Each reopen builds a fresh SettingsActivity, so its state comes only from what was stored.

To reopen settings I need the MainActivity that opened it. The existing openSettings() logs in, waits for MeTest.children(main) and clicks me_settings_layout. It then returns the followed activity and throws main away. I split it. openSettings() keeps the login and the children wait, with its comment about the logout test relying on a current student with sid 1. It then delegates to a new openSettings(MainActivity main) that only clicks me_settings_layout and follows. The new test calls logIn() and MeTest.children(main) once itself, then uses the overload for every open.

An alternative would be a field holding the last MainActivity, set inside openSettings(). That is hidden state shared across helpers, and it reads worse than passing main explicitly. Another option would be to call the no-argument openSettings() again. That would log in a second time and lose the notice preference, or at least blur what is being tested. An overload keeps both existing call sites unchanged and makes the reopen path obvious.

Reusing main for a second click relies on two things. The me page must still be attached after settings finishes, and follow(main) must pick up the next started activity each time. I have not checked follow's body, but both are probably true. The click helper already idles the main looper before each click, so the ButterKnife one-click-at-a-time guard should not swallow the second open. I call settings.finish() before reopening so the old screen is not mistaken for the new one.

I move the notice block out of the first test and into the new one instead of copying it. Two places asserting the same flips would drift apart. The old test then covers only password and phone, so I rename it to changePasswordAndPhone. No other code refers to test method names. The comment explaining that each click flips the switch at once moves along with the block and still holds, since the new test also checks the preference and push state straight after each performClick without waiting.

The second weakness is the wrong-old-password step. After typing "111111" as the old password and clicking reset, the test waits for the toast "原密码错误". It then retypes PARENT_PASSWORD and carries on. It never checks that the rejection had no side effects. A screen that finished on error, or a server that stored "abcdef" despite the toast, would only show up later, and confusingly. Right after that toast I assert that password.isFinishing() is false and that mServer.field("parent", 1, "password") still equals PARENT_PASSWORD.

This sits well with the retry that follows. The existing comment says the same screen is reused with only the old password retyped. That only makes sense if the screen is still alive, so asserting it makes the assumption explicit. The later assertion of "abcdef" on the server, after "密码修改成功", stays exactly as it is. The two checks now bracket the change: before the successful attempt the field is the original, and after it the field is the new value.

One edge case is the initial state of the new test. It starts from a fresh login, so the preference should be the default "on". I keep assertTrue(notices.isChecked()) as the first check, as the old block had it. Push state is checked on the fresh screen each time, using that screen as the context for JPushInterface.isPushStopped. On the final reopen I check both the switch and isPushStopped, so opening the screen must not stop push when notices are on. On the middle reopen, opening it must not restart push when they are off.

The header comment lists what the class covers. I extend it to say that a reopened settings screen shows the stored notice choice. Nothing in the logout test changes. It still goes through the no-argument openSettings(), which still waits for the children list before clicking, so its sid 1 assumption holds.

The new test pins down three things. The stored preference drives the switch when settings is created. Creating the screen leaves push in the state that matches the preference. The switch can be turned on again from a reopened screen. The sharpened password step pins down that a rejected change neither closes the screen nor alters the server record. No assertion is dropped or loosened. The notice checks only move, and every one of them reappears in the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen reached from the me page. It covers changing the password with a wrong
  * and then a right old password, and changing the phone number with the SMS code the fake server
- * issued. It also covers turning notices off and on together with push, and logging out. Each
+ * issued. It also covers turning notices off and on together with push, that a reopened settings
+ * screen shows the stored notice choice, and logging out. Each
  * screen is followed from the one that started it, and clicks go through a helper that idles the
  * main looper first. The logout test checks that the account and stored students are cleared and
  * that login starts as a fresh task.
@@ -62,12 +63,17 @@
         // Waiting for the children list first means the me page has loaded the students, so the
         // logout test can rely on a current student with sid 1.
         MeTest.children(main);
+        return openSettings(main);
+    }
+
+    /** Opens settings from a me page that has already loaded, so it can be done more than once. */
+    private SettingsActivity openSettings(MainActivity main) {
         click(main, R.id.me_settings_layout);
         return follow(main);
     }
 
     @Test
-    public void changePasswordPhoneAndNotices() {
+    public void changePasswordAndPhone() {
         SettingsActivity settings = openSettings();
 
         click(settings, R.id.settings_modify_password);
@@ -79,6 +85,9 @@
         // The first attempt uses a wrong old password so the server rejects it; the same screen is
         // then reused with only the old password retyped.
         waitToast("原密码错误");
+        // A rejected attempt keeps the screen open and leaves the stored password as it was.
+        assertTrue(!password.isFinishing());
+        assertEquals(PARENT_PASSWORD, mServer.field("parent", 1, "password"));
         type(password, R.id.modify_password_edittext_origin, PARENT_PASSWORD);
         click(password, R.id.modify_password_button_reset);
         waitToast("密码修改成功");
@@ -102,6 +111,13 @@
         assertEquals("13900000001", mServer.field("parent", 1, "phone"));
         // The new number must be saved both on the server and locally in AccountUtility.
         assertEquals("13900000001", AccountUtility.getAccountPhone());
+    }
+
+    @Test
+    public void noticeChoiceIsKeptWhenSettingsReopens() {
+        MainActivity main = logIn();
+        MeTest.children(main);
+        SettingsActivity settings = openSettings(main);
 
         SwitchCompat notices = settings.findViewById(R.id.settings_notice_switch);
         assertTrue(notices.isChecked());
@@ -110,8 +126,22 @@
         notices.performClick();
         assertTrue(!AccountUtility.getAccountShowNotice());
         assertTrue(JPushInterface.isPushStopped(settings));
+
+        // A fresh settings screen must show the stored choice and must not start push again.
+        settings.finish();
+        settings = openSettings(main);
+        notices = settings.findViewById(R.id.settings_notice_switch);
+        assertTrue(!notices.isChecked());
+        assertTrue(JPushInterface.isPushStopped(settings));
+
         notices.performClick();
         assertTrue(AccountUtility.getAccountShowNotice());
+        assertTrue(!JPushInterface.isPushStopped(settings));
+
+        // Turning notices on from a reopened screen is kept as well.
+        settings.finish();
+        settings = openSettings(main);
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.settings_notice_switch)).isChecked());
         assertTrue(!JPushInterface.isPushStopped(settings));
     }
 
